During onboarding, the touch filter on the poll list judges each press and each lift only by where that one event lands. A finger that presses outside the onboarding button and lifts on it has its press swallowed but its lift let through. One that presses on the button and lifts elsewhere has its press let through and its end swallowed. The list is left with half a gesture. A whole gesture should be treated by where it began, and sliding off the button before lifting should cancel it cleanly. Moves must stay blocked, and touches outside onboarding must stay untouched.

The filter treats each event as if it stood alone. While onboarding runs, a move is consumed at once. Every other event gets a `canIntercept` value from its own position: true inside the button, false outside it, null when the button cannot be found. The result is then `!canIntercept`, or false when the value is null. Nothing carries over from the press to the lift.

That matters because a touch is a sequence. When `onTouch` returns false, the platform goes on to call `onTouchEvent` on the same view. When it returns true, that view's own handling never hears of the event. The adapter installs this listener on its `RecyclerView`, so the list is the one receiving these uneven sequences. A start without an end leaves touch state open, and an end without a start asks the list to finish something it never began.

Take a button that covers raw x 100 to 300 and raw y 400 to 460. A finger presses at (50, 430) and lifts at (150, 430). Under the present lines the press gives `canIntercept` false and `onTouch` returns true, while the lift gives true and `onTouch` returns false. The list sees only the lift. With the gesture judged by its press, both calls return true and the list sees neither.

The reverse case presses at (150, 430) and lifts at (350, 430). Today the press returns false and the lift returns true, so the list sees a press that never ends. Simply passing the lift through is tempting, but the moves in between are swallowed, so the receiver has no hint that the finger travelled and could take the lift for a tap. The right ending is a cancel. I copy the event with `MotionEvent.obtain`, set the copy to `ACTION_CANCEL`, give it to `view.onTouchEvent`, recycle it, and return true for the lift itself.

I prefer the copy to changing the incoming event's action and returning false. The event belongs to whoever dispatched it, and turning it into a cancel in place could surprise code further up that reads it afterwards. Calling `view.onTouchEvent` reaches the same handler that received the press when `onTouch` returned false, so the pair matches.

The press result has to live between calls, so it becomes a private field, `pressedInsideButton`. I make it a `Boolean` because there are really three states, just as with `canIntercept`. Null means the press is unknown: it was not seen, or the button could not be found at that moment. In that state I fall back to the event's own position, which is exactly today's rule. A press refreshes the field, a lift or cancel clears it after its value is taken into a local, and the bottom of the method clears it too, which covers onboarding being off.

The fallback is not decoration. A list normally offers a press to its children first, so a press that a child takes may never reach this listener, and the list may still claim the gesture later. The listener would then meet a lift with no press behind it. Treating such a lift as free to pass could let the list act on a gesture that onboarding is meant to block. Judging it by position keeps the current answer: a lift outside the button is consumed, one inside it passes.

Clearing matters for the same reason. If the field outlived its gesture, a later lift whose press went elsewhere would inherit an old answer. If onboarding stops in mid-gesture, the next event passes through as it does now and the memory is dropped. Should onboarding start again before the finger lifts, the press counts as unknown and position decides.

A few cases do change and should be deliberate. If the press landed outside and the button can no longer be found at the lift, the lift is now consumed, where today it passes through. If the press landed inside and the button is gone, the lift still passes, since there is no evidence that the finger left it; that is why the cancel requires `canIntercept` to be a known false. A platform cancel and the events of extra fingers also follow the press. I use `getActionMasked` for the new comparisons, so the pointer index cannot confuse them.

Sliding off the button and back before lifting still passes the lift through. I could cancel on the first move that leaves the button, but that would add position checks to the move branch and refuse a tap that is accepted today. The move branch therefore stays as it is. The log line also keeps its text and its meaning: it reports whether this event hit the button, not what the gesture decided. The comments that promise a decision per event need to describe the new rule.

Tests should drive `onTouch` with short sequences and check both return values and what the view's `onTouchEvent` receives. Outside to inside should return true twice, with nothing delivered by the listener. Inside to outside should return false, then true, with exactly one cancel delivered. Inside to inside should return false twice. I would also pin a lone lift on each side of the button edge, a move returning true, and a swallowed gesture followed by a lone lift inside the button, which must pass and so proves that the memory is cleared.

@@ -1,7 +1,11 @@
 /*
  * Filters touches on the poll list while onboarding runs. Move events are consumed so the list
- * can't scroll, and any other event is consumed unless it falls inside the onboarding button in
- * the item at position 0. When onboarding is off or that button isn't found, events pass through.
+ * can't scroll. Any other event follows the press that began its gesture: it passes through if the
+ * press fell inside the onboarding button in the item at position 0, and is consumed if not. A
+ * gesture pressed inside the button and lifted outside it ends with a cancel instead of the lift.
+ * An event whose press wasn't seen, or came while the button couldn't be found, is judged by its
+ * own position. When onboarding is off, or neither the press nor the event finds the button, events
+ * pass through.
  * Each non-move onboarding event logs whether it hit the button.
  */
 package poll.grid;
@@ -21,10 +25,22 @@
 public final class PollRecyclerTouchListener implements View.OnTouchListener {
   public final QuanoVexRecyclerViewAdapter adapter;
   public final RecyclerView recyclerView;
+  // Whether the current gesture's press fell inside the button. Null between gestures, and when the
+  // press wasn't seen during onboarding or the button couldn't be found for it.
+  private Boolean pressedInsideButton;
 
   public PollRecyclerTouchListener(QuanoVexRecyclerViewAdapter adapter, RecyclerView recyclerView) {
     this.adapter = adapter;
     this.recyclerView = recyclerView;
+  }
+
+  // Ends the gesture for a view that was given its press, so that the lift can't count as a tap.
+  // The incoming event belongs to the dispatcher, so a copy carries the cancel.
+  private static void cancelGesture(View view, MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
 
   @Override
@@ -42,7 +58,8 @@
         return true;
       }
       // The layout manager must be a LinearLayoutManager. findViewByPosition(0) returns null when
-      // the first item isn't laid out, and the event then passes through.
+      // the first item isn't laid out. The event then follows its gesture's press, or passes
+      // through when the press is unknown too.
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       View firstItem = null;
       if (linearLayoutManager != null) {
@@ -76,6 +93,20 @@
         canIntercept = null;
       }
 
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.pressedInsideButton = canIntercept;
+      }
+      // The press decides for the whole gesture. Without a known press, this event's own position
+      // decides.
+      Boolean startedInsideButton = this.pressedInsideButton;
+      if (startedInsideButton == null) {
+        startedInsideButton = canIntercept;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.pressedInsideButton = null;
+      }
+
 
       Object[] logArgs = new Object[1];
       if (canIntercept != null) {
@@ -86,13 +117,23 @@
 
       logArgs[0] = canInterceptText;
       Logger2.LOG.log("canIntercept: %s", logArgs);
-      if (canIntercept != null) {
-        // Returning false lets a tap inside the button reach it; returning true swallows taps
-        // anywhere else.
-        return !canIntercept;
+      if (startedInsideButton != null) {
+        // The moves were consumed, so the view can't know that the finger left the button.
+        if (startedInsideButton
+            && action == MotionEvent.ACTION_UP
+            && canIntercept != null
+            && !canIntercept) {
+          cancelGesture(view, event);
+          return true;
+        }
+        // Returning false lets a gesture begun inside the button through; returning true swallows
+        // one begun anywhere else.
+        return !startedInsideButton;
       }
     }
 
+    // Onboarding is off or there is no button to judge by, so no press is worth remembering.
+    this.pressedInsideButton = null;
     return false;
   }
 }
